An InstanceCounter cannot be brought back to a clean state once created. If it lives in a static field, a test or a reinitialisation inherits the old count, and at debug level the recorded creation traces keep growing. Callers need a way to reset it and still see what the count was.

Today the only ways to change `count` are `increment` and `decrement`. After a leak, or after a decrement below zero (which warns but still lowers the count), the counter keeps the wrong value for as long as the object exists. Every later message then reports from that base. `prevStackTrace` has a second problem. While the count is above `maxAllowed`, each increment at debug level appends another full stack trace to it. Only an increment that lands back within the limit replaces it, so a counter stuck above its limit holds ever more text. A counter of this kind is probably held statically by the class it watches, so constructing a fresh one is usually not an option.

I want a public `reset()` that sets `count` to zero and empties `prevStackTrace`. It returns the count it found, so a test or shutdown hook can report a leak in the same call. It keeps `maxAllowed` and the logger, because those come from the constructor and describe the tracked class rather than its current state. I am not changing `decrement` to clamp at zero. The negative count is existing, observable behaviour, and the warning about it is useful. The reset is logged at debug level, like construction and destruction. I also update the comment on `prevStackTrace` to say that it grows while the count is over the limit and that reset clears it.

Here is an example with a limit of 2 at debug level. Four increments leave `count` at 4. `prevStackTrace` then holds the "Previous Incarnations(s)" header with the entry for instance 2, plus the appended entries for instances 3 and 4. `reset()` returns 4 and leaves count 0 and an empty record. The next increment yields "#1", and because 1 is within the limit, the record is replaced with that single creation. With a limit of 1, one decrement on a fresh counter gives -1 and a warning. `reset()` then returns -1, and `toString()` reads "#0 of class=...".

A test should use the existing limit-1 counter. It should check that `reset()` returns the prior count, positive and negative, and that `getCount()` is 0 afterwards. It should also check that a following increment counts from 1 without a "More than" warning, which shows the limit itself survived the reset.

@@ -25,6 +25,7 @@
     private final String clsName;
     /**
      * Debug-only record of creation stack traces, printed when the limit is exceeded.
+     * It keeps growing while the count stays above the limit; reset() clears it.
      */
     private String prevStackTrace = "";
 
@@ -92,4 +93,20 @@
         return count;
     }
 
+    /**
+     * Sets the count back to zero and discards the recorded creation stack traces,
+     * so a counter that outlives a test or a reinitialisation starts from a clean state.
+     * The limit given to the constructor is kept.
+     * @return the count before the reset (negative if decremented too often)
+     */
+    public final int reset()
+    {
+        int previous = count;
+        if (logger.isDebugEnabled())
+            logger.debug("Resetting instance count of " + this.clsName + " (#" + previous + ")");
+        count = 0;
+        prevStackTrace = "";
+        return previous;
+    }
+
 }
